The shared registry of encryption-machine load counters is backed by a concurrent map but does not use it safely when registrations, deletions and the periodic collect-and-reset happen at the same time. Two registrations of the same id can both succeed silently. A deletion during collection can make the whole collection fail with a NullPointerException. A deleted entry can come back, and an entry re-registered during collection can be overwritten with the old one. Listing can also return null elements. Each of these operations should behave correctly under concurrent use, without changing what callers get in the single-threaded case.

The class keeps every machine's counters in one static map shared by all instances. That map is a ConcurrentHashMap, so single calls like get, put and remove are thread safe. The methods built on top of it, however, combine several calls as if nothing could happen in between. In this program that assumption does not hold: the crypto front end registers, deletes, updates and collects entries through one shared instance, and a test in the pool-mode suite drives add, update and delete from the outside as well.

The first problem is in addRunTimeInfo. It calls get for the id and then calls put if the result was null. If two threads register the same id at the same moment, both can see null and both can put. The second put replaces the first, no error is logged, and the first caller's object is silently dropped from the registry. The comment says the first registration is kept, and that is only true when calls do not overlap. For example, suppose thread A registers object X with id "hsmA" while thread B registers Y with the same id. Today the map can end with hsmA→Y, and neither thread logs a warning. With the fix exactly one of them is stored and the other is logged.

The fix is putIfAbsent, which performs the check and the insert as one atomic step and returns the value that was already there, or null. A null return means our object was stored. A non-null return means another registration won and we log the same warning as before. To make that atomic contract explicit in the types, I declare the field as ConcurrentMap instead of Map. Java 8's Map.putIfAbsent exists as a default method, but only ConcurrentMap promises atomicity, and the typed field keeps that promise visible. The field is private, so no other code depends on its declared type. I also make it final, since nothing ever reassigns it. This needs one new import, java.util.concurrent.ConcurrentMap.

The second and more serious problem is in getAndCleanAllRunTimeInfo. It iterates the keySet and, for each key, calls get again to fetch the value. A ConcurrentHashMap iterator is weakly consistent, so it can return a key whose entry another thread has just deleted. In that case get returns null, and synchronized (runTimeInfo) throws a NullPointerException. That aborts the whole collection, so none of the other machines' counts are reported. Worse, the machines already processed earlier in the loop have been zeroed, so their counts since the last reset are lost.

The same method ends each iteration by putting the object back under its id. The existing comment explains that this is not a structural change, which is true for the iterator. But the put is not harmless. The object is always the one just read from the map, and returntozero mutates it in place, so writing it back achieves nothing for a live entry. It does real damage when the entry changes meanwhile. Suppose the map holds hsmA→X, the loop reads X, and another thread deletes hsmA. The put then brings X back, so the deletion is undone. If the other thread also re-registers hsmA as Y in that window, the put overwrites Y with the stale X, and Y's later updates are lost from the next collection. With the write-back gone, the map stays empty in the first case and keeps Y in the second.

I fix both by iterating over values() instead of keys and dropping the write-back. The values iterator hands out the registered objects directly and never yields null, so the NullPointerException cannot occur. Zeroing in place on that object is the entire reset, so there is nothing to write back. I replace the comment about structural changes with one that states why nothing is written back.

One edge case remains. If an entry is deleted after the iterator has already handed it out, the loop still clones and zeroes that detached object, and the copy appears in the returned list. I accept that. The copy holds real counts accumulated before the deletion, and the zeroed object is no longer in the registry, so it affects nothing. Returning those counts is closer to correct than dropping them, and this is the ordinary weakly consistent view that the map provides.

getAllRunTimeInfo has the same key-then-get shape. It does not throw, but it can add a null element to the returned list when an entry disappears between the two calls. A caller looping over the list and calling getId would then fail. Iterating values() removes the null possibility, and each element is still the live registered object. The comment saying the list holds live values stays true, and I extend it to say no null is listed.

I considered putting a lock around the whole map, for example synchronizing every method on the class. That would serialise the update path, which runs on every crypto call, behind the collection loop. It would also throw away the point of using a concurrent map. It is also unnecessary: each race here has an atomic or iterator-based replacement already offered by ConcurrentMap. The per-entry synchronized block around clone and returntozero is separate and stays unchanged. It is what keeps an update from landing between the copy and the zeroing, and it probably relies on the counter methods locking the same object, which I do not touch.

deleteRunTimeInfo and the two update methods are left alone. Delete is a single remove, which is already atomic. The update methods look up the entry and then update it. If the entry is deleted in between, the update lands on a detached object, which does no harm. An unknown id still throws IllegalArgumentException with the same message, so the caller that first checks getRunTimeInfo and registers on null keeps its current behaviour.

For callers nothing changes in the sequential case. addRunTimeInfo stores the first registration and logs on a duplicate. A null argument, or an id of null, still throws NullPointerException, because getId is called on the argument and ConcurrentHashMap rejects null keys in putIfAbsent just as it did in get. Both listing methods return the same elements as before, with clones from the cleaning method and live objects from the plain one, and in whatever order the map's iteration gives.

Tests should pin down these cases. Many threads registering distinct objects under one id must leave exactly one of them registered, and getRunTimeInfo must return that object. A collect-and-reset racing with repeated delete and re-add of an id must never throw. After the delete wins, the id must be absent. After a re-add, getRunTimeInfo must return the new object rather than the old one. A sequential test should confirm that the returned copies carry the counts and that the live entries read zero afterwards.

@@ -4,20 +4,22 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 /**
  * All instances share this one static map, keyed by id. Values are the caller's objects, not
- * copies.
+ * copies. Every method is safe to call concurrently with any other: no method combines a lookup
+ * with a later write to the same key, and the registered objects are changed only in place.
  */
 public class RunTimeInfoImpl {
 
     // 日志
     private static final Log logger = LogFactory.getLog(RunTimeInfoImpl.class);
     // 运行时信息Map
-    private static Map<String, RunTimeInfo> runTimeInfoMap = new ConcurrentHashMap<String, RunTimeInfo>();
+    private static final ConcurrentMap<String, RunTimeInfo> runTimeInfoMap = new ConcurrentHashMap<String, RunTimeInfo>();
 
     /**
      * 添加一个加密机信息
@@ -25,12 +27,12 @@
      * @param runTimeInfo
      */
     public void addRunTimeInfo(RunTimeInfo runTimeInfo) {
-        // On a duplicate id the first registration is kept and the new object is only logged. A
-        // null argument throws NullPointerException.
-        RunTimeInfo existing = runTimeInfoMap.get(runTimeInfo.getId());
-        if (existing == null) {
-            runTimeInfoMap.put(runTimeInfo.getId(), runTimeInfo);
-        } else {
+        // On a duplicate id the first registration is kept and the new object is only logged. The
+        // check and the insert are one atomic step, so of two concurrent registrations of one id
+        // exactly one is stored and the other is logged. A null argument throws
+        // NullPointerException.
+        RunTimeInfo existing = runTimeInfoMap.putIfAbsent(runTimeInfo.getId(), runTimeInfo);
+        if (existing != null) {
             logger.error("警告：已经存在加密机压力信息");
         }
     }
@@ -66,11 +68,12 @@
      * @return 加密机信息列表
      */
     public List<RunTimeInfo> getAllRunTimeInfo() {
-        // The list holds the live map values, so later counter updates show through it.
+        // The list holds the live map values, so later counter updates show through it. The values
+        // are read directly, so an entry deleted meanwhile is either listed or left out, but never
+        // listed as null.
         List<RunTimeInfo> list = new ArrayList<RunTimeInfo>();
-        for (String key : runTimeInfoMap.keySet()) {
-            // key 为加密机的id
-            list.add(runTimeInfoMap.get(key));
+        for (RunTimeInfo runTimeInfo : runTimeInfoMap.values()) {
+            list.add(runTimeInfo);
         }
         return list;
     }
@@ -82,9 +85,9 @@
      */
     public List<RunTimeInfo> getAndCleanAllRunTimeInfo() {
         List<RunTimeInfo> list = new ArrayList<RunTimeInfo>();
-        for (String key : runTimeInfoMap.keySet()) {
-            // key 为加密机的id
-            RunTimeInfo runTimeInfo = runTimeInfoMap.get(key);
+        // The values are read directly, so an entry deleted meanwhile never shows up as null. If it
+        // was already handed out, its counts are still copied and the detached object is zeroed.
+        for (RunTimeInfo runTimeInfo : runTimeInfoMap.values()) {
             // The copy is taken before zeroing, under the counters' lock, so the returned values
             // are the counts since the previous reset and no update falls between the two.
             RunTimeInfo runTimeInfo2list;
@@ -93,9 +96,8 @@
                 runTimeInfo.returntozero();
             }
             list.add(runTimeInfo2list);
-            // Replacing the value of an existing key is not a structural change, so iterating
-            // keySet does not fail here.
-            runTimeInfoMap.put(runTimeInfo.getId(), runTimeInfo);
+            // The counters are zeroed in place on the registered object, so nothing is written back
+            // to the map: an entry deleted or re-registered during the loop keeps that state.
         }
         return list;
     }
